Every async test record reports an empty tag list to the CTRF report, so a reader cannot filter or group async entries by anything. Entries without an operation exchange are worse off: they are all named "Unknown" and carry nothing that marks them out.

Each record should report tags for its test type, spec type, specification file name, example, repository and branch, leaving out any that have no value. Work-in-progress records and records without an exchange should be marked as such. Tags must not expose directory paths from the machine that ran the tests. Names, messages and extra fields stay as they are.

`tags()` returns `emptyList()` whatever the record holds. The record does know useful things about itself: `specType` defaults to `SpecType.ASYNCAPI`, and `exampleId` is taken from the exchange when there is one. None of that reaches the report as a label. `testName()` makes the gap more visible, because a null `operationExchange` yields the name "Unknown", so two such records cannot be told apart from their names.

I want to build the tags from fields the record already has, inside `tags()` itself. The alternative is a constructor parameter that callers fill with tags. That would leave the list empty until every caller was changed, and records are built in at least two ways: `TestSummaryReporter` maps metadata through `create`, while `AsyncMockImpl` calls the constructor directly. Deriving the tags covers both without touching either, and the constructor signature stays as it is.

Computing on each call also suits a data class. A stored list would join the constructor properties in equality, and it would go stale when someone copies a record with a different `isWip` or `branch`, because the copy would carry over the old list. A function reads the current fields, so a copy always reports tags that match it. The cost is a handful of short strings per call, which does not justify storing anything.

For the format I choose `key:value` for anything that carries a value, and a bare word for a yes-or-no fact. A branch called "orders" and a repository called "orders" would be indistinguishable as plain values, and the key removes that ambiguity. The keys become something people write filters against, so they belong in named constants in the companion rather than being scattered through string literals. The order is fixed as well, so that two reports of the same run compare cleanly.

The specification needs care. According to the header comment, `create` passes the canonical scenario file path, which contains the directories of whichever machine ran the tests. As a tag that would differ between a laptop and a build agent, and it would expose the directory layout. I keep only the part after the last separator. I cut at both the forward slash and the backslash, since a canonical path uses the platform's own separator and a caller may pass either form. The price is that two files with the same name in different directories share a tag, which is acceptable for a grouping label.

Take a record with test type "ContractTest", specification "/work/specs/orders.yaml", an exchange whose example id is "CREATE_ORDER", no repository, no branch and `isWip` false. Today `tags()` gives an empty list. With the new code it gives "type:ContractTest", "spec-type:ASYNCAPI", "specification:orders.yaml" and "example:CREATE_ORDER", assuming `SpecType` is an enum that prints its constant name, which it probably is. Now take the same record with a null exchange, `exampleId` left at its default and `isWip` true. It still gives an empty list today. Afterwards it has the same first three tags, no example tag, and then "wip" and "no-exchange".

Missing values must not produce half a tag. A null repository should not become "repository:null", and a blank branch should not become "branch:" with nothing after it. One small helper that adds the tag only when the value is neither null nor blank handles every keyed field alike. It also covers a specification that ends in a separator, where the file name comes out empty. The no-exchange marker tests `operationExchange` rather than `exampleId`, because an exchange may exist without an example id, and a caller may pass an example id without an exchange.

The name stays "Unknown" for records without an exchange. Changing it would be tempting, but consumers may match entries by name across runs, and the marker already makes those entries easy to select. `extraFields()` is likewise unaffected. The header comment lists what is worked out on each call, so it has to mention the tags too, and the class comment should say that changing a field in a copy changes its tags. What still has to be checked is that the CTRF generator writes `tags()` out unchanged; that is probably so, since the method overrides a member of `CtrfTestResultRecord`.

Tests should pin the complete list, in order, for a fully populated record, and then the two examples above. Beyond those, I would cover a Windows-style path such as "C:\specs\orders.yaml" giving "specification:orders.yaml", a null specification and a blank branch each giving no tag, and a copy with `isWip` switched on gaining "wip" while the record it was copied from does not.

@@ -4,7 +4,8 @@
  * metadata, and leaves every other field at its constructor default. Result and raw status default
  * from the async result. The operations set is filled once, at construction, by collectOperations.
  * The test name, message and extra fields are worked out on each call from the stored exchange and
- * async result.
+ * async result. The tags are worked out on each call as well, from the descriptive fields of the
+ * record, so that report entries can be filtered and grouped.
  */
 package io.ralraro.async.ctrf
 
@@ -21,6 +22,9 @@
 /**
  * Defaults are evaluated in parameter order, so the operations default sees whatever testType was
  * passed, and rawStatus mirrors the result whether it was passed in or derived.
+ *
+ * Tags are not stored: a copy with a different branch, example or WIP flag reports tags that match
+ * its own fields.
  */
 data class AsyncTestResultRecord(
     override val id: UUID = UUID.randomUUID(),
@@ -45,6 +49,16 @@
     val exampleId: String? = operationExchange?.exampleId
 ) : CtrfTestResultRecord {
     companion object {
+        // Report filters may be written against these, so treat them as part of the output format.
+        private const val TEST_TYPE_TAG = "type"
+        private const val SPEC_TYPE_TAG = "spec-type"
+        private const val SPECIFICATION_TAG = "specification"
+        private const val EXAMPLE_TAG = "example"
+        private const val REPOSITORY_TAG = "repository"
+        private const val BRANCH_TAG = "branch"
+        private const val WIP_TAG = "wip"
+        private const val NO_EXCHANGE_TAG = "no-exchange"
+
         fun create(metadata: TestExecutionMetadata): AsyncTestResultRecord = AsyncTestResultRecord(
             operationExchange = metadata.scenario.scenario,
             asyncResult = metadata.asyncResult,
@@ -53,7 +67,21 @@
         )
     }
 
-    override fun tags(): List<String> = emptyList()
+    /**
+     * Keyed tags come first, in a fixed order, followed by the bare markers. A field without a
+     * usable value contributes no tag.
+     */
+    override fun tags(): List<String> = buildList {
+        addTag(TEST_TYPE_TAG, testType)
+        addTag(SPEC_TYPE_TAG, specType.toString())
+        addTag(SPECIFICATION_TAG, specificationFileName())
+        addTag(EXAMPLE_TAG, exampleId)
+        addTag(REPOSITORY_TAG, repository)
+        addTag(BRANCH_TAG, branch)
+        if (isWip) add(WIP_TAG)
+        // These records all share the "Unknown" name, so the marker is what makes them selectable.
+        if (operationExchange == null) add(NO_EXCHANGE_TAG)
+    }
 
     // A null exchange short-circuits to null, which yields the "Unknown" name.
     override fun testName(): String = operationExchange?.describe() ?: "Unknown"
@@ -76,4 +104,13 @@
             suiteOutputs = asyncResult.toCtrfTestOutputs().ifEmpty { null },
         )
     }
+
+    private fun MutableList<String>.addTag(key: String, value: String?) {
+        if (!value.isNullOrBlank()) add("$key:$value")
+    }
+
+    // Directories differ between machines, so only the file name is used. Both separators are
+    // handled because the path may come from any platform.
+    private fun specificationFileName(): String? =
+        specification?.substringAfterLast('/')?.substringAfterLast('\\')
 }
